When a car's JSON cannot be fully read, its card ends up mixing two cars. Recycled cards keep the earlier car's views. If the element is not an object, the whole card is stale. If one field is missing, only the fields after it are stale. For example, a listing without "price" shows its own name next to the previous car's price and badges. An unreadable listing should show an empty card instead.

Binding has two failure points, and both leave the holder alone when they fail. In bindHolder, if cars.getJSONObject(position) throws a JSONException, the exception is printed and bind is never called. The doc comment says outright that the recycled holder keeps showing the previous car. In CarHolder.bind, the fields are read one at a time with getString. A JSONException thrown partway lands in the catch at the end of bind, which only prints the trace. Every view set before the failing read shows the new car. Every view after it still shows whatever car the holder displayed last.

Here is a concrete case. Car A is fully bound with price 158000 and tags containing 急售. The holder is then recycled for car B, which has a name, year and mileage but no "price" key. Today the card shows B's picture, name, year and mileage next to "15.8万" and the sale badge, and both of those belong to A. A user reading the grid has no way to tell that the price is not B's. If B is not even a JSON object, the card is A's in full but sits at B's position, so a tap reports B's index for a card showing A.

I want a single reset routine on CarHolder that both catch blocks call. It drops the stored car and blanks title, year, mileage and price. It hides flagLayout, which hides every badge at once. It also clears the picture. For the picture I pass a null model through the same Glide.with(context).load(...).into(picture) chain the file already uses. I don't call setImageDrawable(null), because that alone would not cancel a load still in flight for the previous URL, and that load could repaint the old photo later. The null has to be cast to String so the call resolves to the load overload the file already relies on.

I considered resetting the views at the top of bind instead. That would show partial data for B, its real name and mileage with a blank price. It would also start an extra Glide request on every normal bind just to cancel it right away. A fully blank card makes a malformed listing obvious and costs nothing on the normal path. A successful bind still sets every view. The tag block sets flagLayout's visibility in both branches and each badge's visibility inside the visible branch, so a card that was blanked once is rebuilt correctly on its next bind. Only JSONException is handled, as now. A year shorter than four characters or a non-numeric mileage still throws as it does today. Those are a separate question. The bindHolder comment now says the holder is cleared rather than left stale.

A test should bind a holder with a complete car, then rebind it with an object missing "price". Price and title should then be empty and flagLayout gone. Binding a complete car afterwards should show all of its fields again. The same holds for a position whose element is a plain string rather than an object.

@@ -53,14 +53,15 @@
     }
 
     /**
-     * When the object at this position cannot be read, the error is logged and bind is skipped, so
-     * the recycled holder keeps showing the previous car's views.
+     * When the object at this position cannot be read, the error is logged and the holder is
+     * cleared, so a recycled holder never keeps showing the previous car's views.
      */
     public void bindHolder(CarHolder holder, int position) {
         try {
             holder.bind(cars.getJSONObject(position));
         } catch (JSONException e) {
             e.printStackTrace();
+            holder.clear();
         }
     }
 
@@ -191,7 +192,24 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A field failed to read partway through, so some views may still show the car
+                // this holder displayed before. Blank the whole card rather than mix two cars.
+                clear();
             }
+        }
+
+        /**
+         * Resets every view this holder fills in bind. Loading a null model cancels any picture
+         * request still running for an earlier car and empties the image.
+         */
+        void clear() {
+            this.car = null;
+            Glide.with(context).load((String) null).into(picture);
+            title.setText(null);
+            year.setText(null);
+            mileage.setText(null);
+            price.setText(null);
+            flagLayout.setVisibility(View.GONE);
         }
     }
 
